The relative margin binding only accepts plain ints for its two variables. When a layout binds an ObservableInt to marginStart or marginEnd, setVariable tries to unbox it and throws ClassCastException. So there is no way to have the content view's margins follow a value that changes after binding. The caller has to push every new number through setWidth or setHeight by hand.

The binding should accept an ObservableInt for either variable. It should apply the observable's current value and re-apply the margins whenever that value changes. Giving a plain int afterwards should take over from the observed source. Plain-int binding, null handling and unknown ids should behave exactly as today.

Today the class is a one-shot value binding. setVariable checks the id. BR.marginEnd goes to setHeight and BR.marginStart goes to setWidth, and each call unboxes the Object with `(int) (int) variable`. The setter stores the int in the inherited field, ORs its dirty bit into mDirtyFlags, notifies and requests a rebind. executeBindings then passes width and height to ViewBindingAdapter2.setMargins. Nothing watches anything. The super constructor is told there are 0 local observer fields, and onFieldChange always returns false.

The gap follows directly from that cast. An ObservableInt is not an Integer, so `(int) (int) variable` fails with ClassCastException before any setter runs. Anyone who wants the margins to track live state must observe the value themselves and call the setter on each change. The data binding runtime already supports this through local field registrations and onFieldChange, so the class is turning away a feature its base class provides.

I want each of the two values to come from one of two sources: a plain int, as now, or an observed ObservableInt. I keep a nullable reference per value, mHeightObservable and mWidthObservable. I give them fixed local field ids, 0 for height and 1 for width, and raise the count passed to super from 0 to 2 so the base class allocates two listener slots. Registration goes through updateRegistration(localFieldId, observable) from ViewDataBinding. It swaps the listener when the observable changes and unregisters when given null.

I considered making setHeight and setWidth themselves accept an ObservableInt. They are public, and their int signatures may be used elsewhere, so they stay as they are. New public setters, setHeightObservable and setWidthObservable, take the observed source. setVariable chooses between the old and new setters with an instanceof check. A null variable still reaches the unboxing branch and still throws NullPointerException, because null is never an instance of ObservableInt. Unknown ids still return false.

Precedence needs a clear rule. While an observable is attached, its value wins over the stored int. When a caller then calls setHeight or setWidth with a plain value, that value should take over. Otherwise the plain call would silently do nothing. So each plain setter first calls updateRegistration with a null ObservableInt for its slot and clears the reference. The cast to ObservableInt keeps the overload choice unambiguous against the list and map variants. When nothing is registered, that unregister is a no-op, so plain-only callers see no difference. The reverse case also works. setHeightObservable(null) stops watching, and executeBindings falls back to whatever int setHeight stored last.

onFieldChange is where observed changes enter. Only ObservableInt instances are ever registered, and any notification from one may mean its value moved. So I map local field 0 to the height bit 0x1 and local field 1 to the width bit 0x2, each set under the same lock the setters use, and return true. The base class then probably requests the rebind itself, as it does for generated observable bindings. Any other local field id returns false as before. I reuse the existing bits rather than adding new ones. executeBindings already treats 0x1, 0x2 and 0x4 the same through its 0x7 mask and always applies both values together, so a separate "observed height changed" bit would carry no extra meaning.

executeBindings has to read the right source. It copies the two observable references into locals, then takes `heightObservable.get()` when one is present and `this.height` otherwise, and the same for width. Reading the references into locals means a concurrent setter cannot null a field between the null check and the get. The flag copy-and-clear stays under the lock at the top. A setter or observed change arriving after the clear sets its bit again and is picked up on the next pass. I adjust that comment to mention observed changes too.

Consider a concrete case. Take setVariable(BR.marginStart, new ObservableInt(12)) on a fresh binding whose height is 0. Today this throws ClassCastException and the margins stay at whatever the invalidate-all pass applied. With the change, local field 1 is registered, mWidthObservable holds the instance, the 0x2 bit is set and a rebind is requested. The next pass calls setMargins(content, 12, 0). If the app later calls set(24) on that observable, onFieldChange(1, …) sets 0x2, and the following pass calls setMargins(content, 24, 0) with no further call from the app.

A second case covers the handover. After that observable is attached, setWidth(5) unregisters slot 1, clears mWidthObservable, stores 5 and sets 0x2. The pass applies setMargins(content, 5, 0). A later set(30) on the old observable no longer reaches the binding, because its listener is gone. Under the present lines setWidth(5) already gives setMargins(content, 5, height), so the plain path keeps its result.

Some edges stay as they are. invalidateAll still sets 0x4 and hasPendingBindings still reports any nonzero flags. The constructor is unchanged apart from the observer count, so the factory call `new RelativeIntPairBindingImpl(component, view)` builds the same object. Listener cleanup on unbind is handled by ViewDataBinding for registered fields, so I add nothing for it. notifyPropertyChanged still fires with BR.marginEnd or BR.marginStart from every setter, including the new ones. That keeps observers of the binding informed the same way whichever source is used.

The comments must match the new behaviour. The file header now says the values can be plain ints or watched ObservableInts. The mDirtyFlags note now says the height and width bits are also set by observed changes. The setVariable comment names both routes and keeps the existing null and unknown-id wording. The only new import is android.databinding.ObservableInt, from the package the file already imports from.

Tests should pin down several things. Binding an ObservableInt through setVariable must not throw and must apply its initial value. Changing that observable must re-apply the margins with the new value and the other value unchanged. A plain setter after an observable must win and detach it, so further observable changes have no effect. Passing null to the observable setter must fall back to the last plain int. The existing null-variable NullPointerException and the false return for unknown ids must remain.

@@ -1,12 +1,15 @@
 /*
  * Binds a width and height pair onto the content view inside a RelativeLayout by passing them to
- * ViewBindingAdapter2.setMargins. setWidth and setHeight each store their value, set a dirty bit
- * and request a rebind. executeBindings clears the bits and applies both values together whenever
- * either changed or everything was invalidated.
+ * ViewBindingAdapter2.setMargins. Each value is either a plain int, stored by setWidth and
+ * setHeight, or an ObservableInt, which is watched so that later changes to it re-apply the
+ * margins. Every setter and every observed change sets a dirty bit and requests a rebind.
+ * executeBindings clears the bits and applies both values together whenever either changed or
+ * everything was invalidated.
  */
 package belmevo.app.uikit.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,8 +37,17 @@
 @NonNull
     private  final View content;
 
+    // Observed sources for the pair. Local field 0 watches the height and local field 1 the
+    // width. While one is set it takes precedence over the plain int stored by the matching
+    // setter.
+    @Nullable
+    private ObservableInt mHeightObservable;
+    @Nullable
+    private ObservableInt mWidthObservable;
+
     /**
-     * Bits are 0x1 height, 0x2 width and 0x4 invalidate-all. The constructor's invalidateAll
+     * Bits are 0x1 height, 0x2 width and 0x4 invalidate-all. The height and width bits are set
+     * both by the setters and by changes to an observed source. The constructor's invalidateAll
      * replaces the -1 start value with 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -54,7 +66,7 @@
     ) {
         super(bindingComponent,
                 root,
-                0
+                2
 
         );
 
@@ -91,12 +103,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // BR.marginEnd routes to setHeight and BR.marginStart to setWidth. A null for either
-        // throws NullPointerException on unboxing, and any other id returns false.
+        // BR.marginEnd routes to the height and BR.marginStart to the width. An ObservableInt is
+        // watched through setHeightObservable or setWidthObservable, and any other value is
+        // unboxed into setHeight or setWidth. A null for either throws NullPointerException on
+        // unboxing, and any other id returns false.
         if (BR.marginEnd == variableId) {
-            setHeight((int) (int) variable);
+            if (variable instanceof ObservableInt) {
+                setHeightObservable((ObservableInt) variable);
+            } else {
+                setHeight((int) (int) variable);
+            }
         } else if (BR.marginStart == variableId) {
-            setWidth((int) (int) variable);
+            if (variable instanceof ObservableInt) {
+                setWidthObservable((ObservableInt) variable);
+            } else {
+                setWidth((int) (int) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -104,6 +126,9 @@
     }
 
     public void setHeight(int height) {
+        // A plain value replaces any observed height, so stop watching it.
+        updateRegistration(0, (ObservableInt) null);
+        this.mHeightObservable = null;
         this.height = height;
         synchronized (this) {
             // OR keeps a pending width bit if setWidth ran first.
@@ -113,7 +138,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Watches {@code height} so that each later change re-applies the margins. Passing null stops
+     * watching and falls back to the last value given to setHeight.
+     */
+    public void setHeightObservable(@Nullable ObservableInt height) {
+        updateRegistration(0, height);
+        this.mHeightObservable = height;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.marginEnd);
+        super.requestRebind();
+    }
+
     public void setWidth(int width) {
+        // A plain value replaces any observed width, so stop watching it.
+        updateRegistration(1, (ObservableInt) null);
+        this.mWidthObservable = null;
         this.width = width;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -122,8 +164,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Watches {@code width} so that each later change re-applies the margins. Passing null stops
+     * watching and falls back to the last value given to setWidth.
+     */
+    public void setWidthObservable(@Nullable ObservableInt width) {
+        updateRegistration(1, width);
+        this.mWidthObservable = width;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.marginStart);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only ObservableInt sources are registered, so any notification from one means its
+        // value may have changed.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -131,13 +201,16 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Copies and clears the bits under the lock, so a setter running now is kept for the
-            // next pass.
+            // Copies and clears the bits under the lock, so a setter or observed change arriving
+            // now is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int height = this.height;
-        int width = this.width;
+        ObservableInt heightObservable = this.mHeightObservable;
+        ObservableInt widthObservable = this.mWidthObservable;
+        // An observed source wins over the plain value, and its current value is read each pass.
+        int height = heightObservable != null ? heightObservable.get() : this.height;
+        int width = widthObservable != null ? widthObservable.get() : this.width;
 
         // 0x7 covers height, width and invalidate-all. For example, flags of 0x1 from setHeight
         // alone still re-apply both width and height.
